A reorder reply carries its goods with price and count as text and the model id as text too. Every screen that shows the reorder has to turn those into numbers itself. It has to total the order and check whether the reorder belongs to the car model the user has open. Today UpKeepActivity parses the model id with a bare parse that throws on bad text. Money should not be added as floating point.

The reply should be able to answer these questions itself: the number value of each entry's price and count, each entry's subtotal, the order's total count and total price computed exactly, and whether it is for a given model id. Text that is missing or not a number must never throw. What the reply holds and how it travels between screens stays the same.

The class is a plain holder for the reorder reply. The outer model has one DataBean holding model_id, model_name and a List of ListBean entries. Each entry stores id and type as ints and everything else as Strings, price and count included. The header comment says this directly. The holder gives these values back exactly as they arrived, so every consumer that needs arithmetic has to parse them itself.

UpKeepActivity is one such consumer. It does Integer.parseInt on getData().getModel_id() and compares the result with its own int mid, then walks the list entry by entry. If model_id is empty or not a number, that parse throws NumberFormatException on the screen thread. Any screen that shows a total for the reorder has to parse price and count too and multiply them. If it does that with float or double, a price like "35.1" cannot be held exactly in binary, so rounding noise shows up as soon as amounts are added.

The missing piece belongs to this class's own job: a reorder is a set of priced goods with quantities, for one car model. The questions "what is this entry worth", "what does the whole order cost", "how many items are in it" and "is it for this model" are about the reply's own data. They belong next to that data, not in every caller.

I keep the stored fields exactly as they are. These beans are most likely filled from the network reply by field-based JSON binding, and the field names and types match the server's keys. Changing price to a number type would change what the parser accepts and break the String getters the program already uses. So the numeric side is read on demand from the Strings through new methods, and no new fields are added. That also keeps the serialized content of an Intent extra made of the same fields. The default serial version of these classes does shift when methods are added. That matters only between different builds of the app, not for extras passed between screens of one installed build.

For money I use java.math.BigDecimal, which is standard library and needs one new import. Building it from the String keeps the exact decimal text. "128.00" stays at two decimal places, and adding "35.5" gives the exact sum 291.50 at that scale. I return the BigDecimal itself and do not format it, so each caller keeps control of how the amount is shown.

ListBean gets getPriceValue, getCountValue and getSubtotal. A price that is null or does not parse after trimming gives BigDecimal.ZERO. A count that is null, does not parse as an int, or parses below zero gives 0, since a negative quantity means nothing in an order. The subtotal is the price value multiplied by BigDecimal.valueOf of the count value. Because of those fallbacks, none of these methods can throw on odd server text. A malformed entry adds nothing to the totals instead of ending the screen.

One case is worth naming plainly. A count of "2.0" does not parse as an int, so it counts as 0. I keep count as an int because the entries are whole goods. I say in the comment that the count is read as a whole number, so nobody expects decimal counts to be accepted. Surrounding spaces are trimmed before parsing, so " 2 " is 2.

DataBean gets getTotalCount and getTotalPrice, which walk the list and add the entry values. A list that was never set gives 0 and ZERO rather than throwing, and a null element in the list is skipped. The comment on the list field already explains that the list must be serializable to travel. I add a sentence saying the totals read the list as it currently stands, so an entry changed after parsing shows up in the next call.

DataBean also gets isForModel(int mid). It compares the parsed model_id with the given id and returns false when model_id is null or not a number. I prefer this to a getter that returns an int with a sentinel value such as -1. A sentinel could match a caller's own sentinel by accident, while a yes-or-no answer to the real question cannot. I leave UpKeepActivity's current parse alone. Moving it over to the new method is a separate decision for that screen, and every existing getter keeps returning exactly what it returns today.

Here is an example with two entries: price "128.00" with count "2", and price "35.5" with count "1". Today the holder only hands back those four Strings. With the new methods, the first subtotal is 256.00 and the second is 35.5. getTotalPrice returns 291.50, with the scale of two coming from the larger scale of the two values added. getTotalCount returns 3.

A second example is a bad entry: price "" and count "x". Today a caller that parses these directly gets a NumberFormatException. With the new methods the entry's price value is 0, its count value is 0 and its subtotal is 0. It leaves the totals as they would be without it. A model_id of "2" makes isForModel(2) true and isForModel(3) false. A model_id of "" makes both false instead of throwing.

Comments that these changes make incomplete need mending too. The header still correctly says price and count are Strings, but it should also say that numeric views are derived from them and that text which is not a number counts as zero. The class comment should mention the totals, and ListBean gets a short comment on how its numbers are read. The existing remarks about id and type defaulting to 0 and about the sizeid and colorid spelling stay true, so I leave them.

A test should fix these cases in place. The two-entry example should give exactly 291.50 when compared with compareTo or by scale-aware equality, and a count of 3. An unset list should give ZERO and 0. An empty price and a count of "x" should give zero values without throwing. A count of "-1" should give 0. isForModel should return true for a matching id, false for a different one, and false for a blank model_id. The existing test that reads model_id "2" and the first goods name must keep passing unchanged, since no getter's result changes.

@@ -3,16 +3,20 @@
  * with ids, a name, a price, a count and size and colour choices. The data holder and its entries
  * are Serializable, so the whole data, list included, can be passed as one Intent or Bundle extra,
  * provided the list object set on it is serializable. id and type are the only int fields; every
- * other value, price and count included, is a String.
+ * other value, price and count included, is a String. Numeric views of price, count and model_id
+ * are read from those Strings on demand, and the data holder sums the entry subtotals and counts;
+ * text that is missing or is not a number counts as zero and never throws.
  */
 package co.cymebex.mian.ui.maintain.bean;
 
 import com.mireren.bean.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reorder: the goods of an earlier maintenance order for the car model.
+ * Reorder: the goods of an earlier maintenance order for the car model, with the totals of that
+ * order.
  */
 public class ZaiLaiYiDanModel extends BaseModel {
 
@@ -28,7 +32,8 @@
 
     /**
      * The list field is declared as the List interface, so serializing this holder works only when
-     * the list instance set here is itself serializable, as an ArrayList is.
+     * the list instance set here is itself serializable, as an ArrayList is. The totals read the
+     * list as it stands at the time of the call; a list that is not set gives zero.
      */
     public static class DataBean implements Serializable {
 
@@ -44,6 +49,21 @@
             this.model_id = model_id;
         }
 
+        /**
+         * Whether this reorder belongs to the car model with the given id. model_id arrives as a
+         * String; one that is not set or does not parse as an int matches no model.
+         */
+        public boolean isForModel(int mid) {
+            if (model_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(model_id.trim()) == mid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getModel_name() {
             return model_name;
         }
@@ -60,6 +80,44 @@
             this.list = list;
         }
 
+        /**
+         * Sum of the counts of all entries, each read as by ListBean.getCountValue().
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times count over all entries, exact in decimal, so "128.00" twice and
+         * "35.5" once give 291.50. Entries whose price or count does not parse add nothing.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One goods entry of the reorder. price and count stay Strings as they arrive; their
+         * numeric values are read on demand, price as an exact decimal and count as a whole
+         * number, with zero for text that is missing or does not parse.
+         */
         public static class ListBean implements Serializable {
 
             /**
@@ -131,6 +189,20 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal. A price that is not set or does not parse gives zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getCount() {
                 return count;
             }
@@ -139,6 +211,29 @@
                 this.count = count;
             }
 
+            /**
+             * The count as a whole number. A count that is not set, does not parse as an int, or
+             * is below zero gives 0, so "2.0" gives 0 as well.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Price times count for this entry, exact in decimal.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+            }
+
             public String getSizeid() {
                 return sizeid;
             }
